In ServerInfo's serializer, the six nullable strings all follow the same rules when read and written, yet those rules are spelled out again for every one of them. The url is also read differently from the other five: it sits in an untyped local and is only cast when the object is built. A slip in one copy would be easy to miss. Please state the string handling once for reading and once for writing, and treat url like its siblings. The element order, indexes, omitted defaults and decoded results must all stay as they are.

The serializer for ServerInfo handles six nullable strings and one long. In deserialize, each string case calls decodeNullableSerializableElement with the descriptor, its index, StringSerializer.INSTANCE and the value held so far, then sets its bit in seenFields. In serialize, each string has its own if: when shouldEncodeElementDefault says yes or the field is non-null, the field goes to encodeNullableSerializableElement with the same serializer. Only the index and the field differ from one string to the next.

That repetition is the real weakness. Every write block names the field twice, once in the condition and once in the call, and carries a literal index as well. If someone tested port but wrote httpsPort, it would still compile, because both are String. The reading side has the same hazard with the index and the running value. Six copies of a rule mean six places to compare by eye whenever one of them is touched.

The url adds an oddity of its own. Its local is declared as Object while port, httpsPort and serverProtocol beside it are String. Case 0 therefore stores the result without a cast, a comment explains why, and the cast turns up later in the constructor call. Nothing in the way url is read calls for this: it uses the same StringSerializer.INSTANCE as the others. Making it a String lets case 0 take the same shape as cases 1 to 4 and 6, and the explanatory comment has nothing left to explain.

I want two small private static methods in the serializer class, one for each direction. The reading one takes the composite, the descriptor, the index and the previous value, and returns a String, so the cast lives in a single place. The writing one takes the composite, the descriptor, the index and the value, and holds the condition together with the call. Private visibility keeps the surface that other code uses unchanged.

I considered going further and driving both directions from a loop over the fields, but the object has separate typed fields, and index 5 is a long sitting between the strings. A loop would need an array of values and a special case in the middle, which is harder to follow than a flat list of calls. I also leave the seenFields updates inside the switch. Folding them into the reading method would mean returning two things at once, and the visible bit next to each case is useful when checking it against the index.

The timestamp stays out of this. It is written with encodeLongElement, and its default test compares with 0, not null, so it shares neither the condition nor the call with the strings. Generalising over both kinds would bring boxing or an extra flag for a single user. Its block stays between timezone and timeNow, which also preserves the order in which elements reach the encoder.

Take a value whose port is "8080", whose other strings are null and whose timestampNow is 0, with an encoder that does not ask for defaults. Today the url condition is false, the port condition is true, and the rest are false, so the only element written is index 1 with "8080". With the shared method, the call for index 0 receives null and writes nothing, the call for index 1 writes "8080", and the remaining string calls write nothing. If the encoder does ask for defaults, both forms write every string, nulls included. The encoder is still asked first, and once per element, so even an encoder that answers differently from call to call sees the same sequence of questions.

For reading, suppose the decoder yields index 0 with "a", then index 6 with "b", then -1. At present url holds "a" as an Object, timeNow holds "b", seenFields is 65, and url is cast on the way into the constructor. Afterwards url holds "a" as a String from the start, and the constructor receives the same arguments. If an index comes up twice, the earlier value is still passed along as the previous one, because each case hands over its own local.

The one shift in timing is the url cast, which now happens when the element is read and no longer after endStructure. It could only matter if StringSerializer produced something other than a String or null, which it presumably never does, and the other five strings already rely on that.

XtreamAuthResponse passes ServerInfo.$serializer.INSTANCE for its element 1 in both directions, so that instance and the serialize and deserialize signatures have to stay as they are, and they do. A test should pin the written output with all strings null, with each string set alone, and with defaults requested, then decode each result and compare it with the starting object. Setting one string at a time with distinct values matters most, since it would expose a wrong index or a swapped field in the new calls.

@@ -95,7 +95,7 @@
             Checks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(descriptor));
-            Object url = null;
+            String url = null;
             String port = null;
             String httpsPort = null;
             String serverProtocol = null;
@@ -114,24 +114,23 @@
                         reading = false;
                         break;
                     case 0:
-                        // url is held as Object and cast to String when the constructor is called.
-                        url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                        url = decodeNullableString(composite, descriptor, 0, url);
                         seenFields |= 1;
                         break;
                     case 1:
-                        port = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, port);
+                        port = decodeNullableString(composite, descriptor, 1, port);
                         seenFields |= 2;
                         break;
                     case 2:
-                        httpsPort = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, httpsPort);
+                        httpsPort = decodeNullableString(composite, descriptor, 2, httpsPort);
                         seenFields |= 4;
                         break;
                     case 3:
-                        serverProtocol = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, serverProtocol);
+                        serverProtocol = decodeNullableString(composite, descriptor, 3, serverProtocol);
                         seenFields |= 8;
                         break;
                     case 4:
-                        timezone = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, timezone);
+                        timezone = decodeNullableString(composite, descriptor, 4, timezone);
                         seenFields |= 16;
                         break;
                     case 5:
@@ -141,7 +140,7 @@
                         seenFields |= 32;
                         break;
                     case 6:
-                        timeNow = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, timeNow);
+                        timeNow = decodeNullableString(composite, descriptor, 6, timeNow);
                         seenFields |= 64;
                         break;
                     default:
@@ -150,7 +149,19 @@
             }
             // The structure is closed after every element is read and before the object is built.
             composite.endStructure(descriptor);
-            return new ServerInfo(seenFields, (String) url, port, httpsPort, serverProtocol, timezone, timestampNow, timeNow);
+            return new ServerInfo(seenFields, url, port, httpsPort, serverProtocol, timezone, timestampNow, timeNow);
+        }
+
+        // previous is the value held for this element so far, or null if it has not been read yet.
+        private static String decodeNullableString(StructureDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // A string is written only when it is non-null or the encoder requests defaults.
+        private static void encodeNullableString(StructureEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         public final void serialize(Encoder encoder, ServerInfo serverInfo) {
@@ -158,30 +169,17 @@
             Checks.checkNotNullParameter(serverInfo, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
-            // The url is written only when it is non-null or the encoder requests defaults.
-            if (composite.shouldEncodeElementDefault(descriptor) || serverInfo.url != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, serverInfo.url);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || serverInfo.port != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serverInfo.port);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || serverInfo.httpsPort != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, serverInfo.httpsPort);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || serverInfo.serverProtocol != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, serverInfo.serverProtocol);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || serverInfo.timezone != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, serverInfo.timezone);
-            }
+            encodeNullableString(composite, descriptor, 0, serverInfo.url);
+            encodeNullableString(composite, descriptor, 1, serverInfo.port);
+            encodeNullableString(composite, descriptor, 2, serverInfo.httpsPort);
+            encodeNullableString(composite, descriptor, 3, serverInfo.serverProtocol);
+            encodeNullableString(composite, descriptor, 4, serverInfo.timezone);
             // A timestamp of exactly 0 is omitted, and decoding that output gives 0L again through
             // the constructor's default.
             if (composite.shouldEncodeElementDefault(descriptor) || serverInfo.timestampNow != 0) {
                 composite.encodeLongElement(descriptor, 5, serverInfo.timestampNow);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || serverInfo.timeNow != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, serverInfo.timeNow);
-            }
+            encodeNullableString(composite, descriptor, 6, serverInfo.timeNow);
             composite.endStructure(descriptor);
         }
 
